Request parameters can hold only one plain value per key: putting a key again silently replaces what it had. Some endpoints expect a key to be repeated, like "ids=1&ids=2", and callers have no way to build that. The query string, the form body, the text parts of a multipart body and the printed form all lose every value but the last. A key needs to be able to carry several values, sent as repeated pairs in the order they were given. Existing single-value use, including the signed printed form, must stay exactly as it is.

Today the plain values live in a LinkedHashMap<String, String> called urlParams. Every put(String, String) goes straight into that map. Because a map holds one value per key, the second put of a key overwrites the first. The class comment and the field comment both state this on purpose: a put replaces an earlier value and keeps the key's original position. That is fine for the usual case. It leaves no way to express a parameter that legitimately repeats, which form encoding and query strings both allow and many servers read as a list.

Take put("ids", "1") followed by put("ids", "2"). getParamsList yields a single BasicNameValuePair ("ids", "2"). getParamString turns that into "ids=2". The form entity carries the same single pair, and toString prints "ids=2". A caller who wants "ids=1&ids=2" cannot get it from this class.

The cause is the value type of the map, so that is where the change belongs. I make urlParams a LinkedHashMap<String, List<String>>. Each key maps to the values it carries, in arrival order, and the map still records the order in which keys first appeared. Another route would be a second map kept beside urlParams, holding only the multi-valued keys. That would make every reader merge two maps and decide which wins. Key order between the two would also be lost, which breaks the ordering guarantee the field comment promises. One map with list values keeps that guarantee intact.

put(String, String) keeps its meaning exactly. It still drops null keys and values. It stores a fresh one-element list, which replaces whatever list the key had. Because LinkedHashMap.put on an existing key does not move it, the key keeps its original position as before. The int and long overloads delegate to it, so they are unchanged too. The constructor that takes a Map<String, String> also goes through put, so building params from a map behaves as it does today.

For the new capability I add two entry points. The first is add(String, String), with int and long siblings matching the put overloads. It appends to the key's list, or creates the list when the key is new, in which case the key lands at the end of the order. Null keys and values are dropped just as put drops them. That keeps has() consistent: a key is present only if it holds at least one real value. The second is put(String, List<String>), which replaces all of a key's plain values with the given list in list order. It copies the list so that later changes by the caller cannot reach into the params. It skips null elements, and it ignores a null key or a null list.

That list overload has one edge case to settle. If the list contains no non-null element, storing an empty list would make has() report true for a key that produces no output. I remove the key's plain values instead. That is the natural reading of "replace with nothing", and it keeps the invariant that every stored list is non-empty. It only touches urlParams, so a file under the same key survives. That matches put's rule of replacing within its own map, while remove stays the way to clear everything.

Overload resolution is worth a thought. There are already put overloads for String, int, long and File, and adding a List<String> variant does not change which overload any existing typed call picks. A call like params.put(entry.getKey(), entry.getValue()) in the retrofit path still resolves to whatever the entry's static value type selects today, probably String. Only a bare literal null would become more ambiguous, and that is already ambiguous between String and File, so nothing that compiles now stops compiling.

Every reader of urlParams now walks two levels. getParamsList emits one pair per value, so the list is ordered by key first-appearance and then by value order within a key. getParamString and the UrlEncodedFormEntity both build on getParamsList and inherit that for free. The multipart branch of getEntity adds one text part per value, still as text/plain UTF-8. toString prints one key=value pair per value, joined by '&' with the same separator logic, and the file entries still follow all plain values.

has() and remove() need no code change. has() asks containsKey, which stays right because lists are never empty. remove() takes the whole entry out of urlParams, which now means all of the key's values at once. That is what the remove comment already promises.

The comments need care, because several now understate or misstate the behaviour. The header comment says a put replaces an earlier value. I extend it: a plain key may carry several values, put replaces all of them, add appends, and repeated values go out as repeated pairs. The field comment gains the note that a key can be first put or first added, and that each list is non-empty and ordered. The getParamString example gains a repeated-key case. The getEntity comment notes one part per value. The toString Javadoc notes one pair per value.

The TTS request builder signs params.toString() and then puts the signature. Its keys are all single-valued puts, so its signed string must stay byte for byte identical. With one-element lists the toString loop prints exactly "key=value" joined by '&' as before, so the signature input does not change. The crash dump uploader mixes map-built values with a file. It still gets one text part per key followed by the binary part, because each of its keys holds a single value.

Worked through, put("ids", "1") then add("ids", "2") then put("n", 3) gives, under the new code, a getParamString of "ids=1&ids=2&n=3" and a toString of the same text. Under the present code there is no add, and two puts of "ids" give "ids=2&n=3". Another example: put("q", "a b") followed by put("q", Arrays.asList("x", null, "y z")) gives "q=x&q=y+z" from getParamString and "q=x&q=y z" from toString, since toString does not encode. If put("q", Collections.<String>emptyList()) follows, has("q") becomes false and q disappears from every output.

Tests should pin down several things. Repeated add keeps value order and the key's first position. A later put(String, String) collapses a multi-valued key back to one value without moving it. The list overload copies its input, skips nulls, and clears the key when nothing non-null remains, while leaving a same-named file alone. Multipart output holds one text part per value. For single-valued usage, toString and getParamString must produce exactly the strings they produce today.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters in two insertion-ordered maps, plain string values and files, and
  * turns them into a URL query string, a form-encoded body or, once any file is present, a
- * multipart body. A put replaces an earlier value of the same key in its own map, and remove
- * clears a key from every map. getParamsList is the shared step behind both the query string and
- * the form body. getEntity picks the body type from whether the file map is empty.
+ * multipart body. A plain key may carry several values, which go out as repeated pairs under that
+ * key in the order they were added. A put replaces every earlier value of the same key in its own
+ * map, add appends to them, and remove clears a key from every map. getParamsList is the shared
+ * step behind both the query string and the form body. getEntity picks the body type from whether
+ * the file map is empty.
  */
 package com.baidu.mapframework.commonlib.asynchttp;
 
@@ -33,9 +35,10 @@
 
     /**
      * Insertion-ordered, so the query string and form fields list keys in the order they were
-     * first put; putting a key again replaces its value but keeps its original position.
-     */
-    private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
+     * first put or added; putting a key again replaces all its values but keeps its original
+     * position. Each list holds at least one value and keeps the order the values arrived in.
+     */
+    private final LinkedHashMap<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
     private final LinkedHashMap<String, File> fileParams = new LinkedHashMap<String, File>();
     /**
      * Content type per file key, kept in step with fileParams; a null value means the file goes
@@ -59,9 +62,11 @@
 
     public void put(String key, String value) {
         // Null keys and values are dropped silently rather than stored, so has() stays false for
-        // them.
+        // them. A stored value replaces every value the key had before.
         if (key != null && value != null) {
-            urlParams.put(key, value);
+            List<String> values = new ArrayList<String>(1);
+            values.add(value);
+            urlParams.put(key, values);
         }
     }
 
@@ -71,6 +76,53 @@
 
     public void put(String key, long value) {
         put(key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces every plain value of the key with the given values, sent as repeated pairs in list
+     * order. Null elements are skipped; a null key or list is ignored, and a list with no non-null
+     * element clears the key's plain values.
+     */
+    public void put(String key, List<String> values) {
+        if (key == null || values == null) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, copy);
+        }
+    }
+
+    /**
+     * Appends a value to the key instead of replacing what it holds, so a=1 added twice goes out as
+     * "a=1&a=1". A new key takes its position at the end; null keys and values are dropped as in
+     * put.
+     */
+    public void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<String> values = urlParams.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            urlParams.put(key, values);
+        }
+        values.add(value);
+    }
+
+    public void add(String key, int value) {
+        add(key, String.valueOf(value));
+    }
+
+    public void add(String key, long value) {
+        add(key, String.valueOf(value));
     }
 
     public void put(String key, File file) throws FileNotFoundException {
@@ -106,28 +158,32 @@
 
     List<NameValuePair> getParamsList() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                list.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return list;
     }
 
     String getParamString() {
         // Form-encodes only the plain values in UTF-8; for example q="a b" and n=1 become
-        // "q=a+b&n=1", and files are left out.
+        // "q=a+b&n=1", a key holding 1 and 2 becomes "k=1&k=2", and files are left out.
         return URLEncodedUtils.format(getParamsList(), UTF_8);
     }
 
     public HttpEntity getEntity() {
         // With no files the body is form-encoded; with files the plain values still go along as
-        // text/plain UTF-8 parts of the multipart body.
+        // text/plain UTF-8 parts of the multipart body, one part per value of a key.
         if (fileParams.isEmpty()) {
             return new UrlEncodedFormEntity(getParamsList(), UTF_8);
         }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
                 .setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(UTF_8);
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.create("text/plain", UTF_8));
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addTextBody(entry.getKey(), value, ContentType.create("text/plain", UTF_8));
+            }
         }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             String type = fileTypes.get(entry.getKey());
@@ -140,16 +196,19 @@
     }
 
     /**
-     * The parameters as "key=value" pairs joined by '&', values not encoded, files as "FILE".
+     * The parameters as "key=value" pairs joined by '&', one pair per value of a key, values not
+     * encoded, files as "FILE".
      */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            if (result.length() > 0) {
-                result.append('&');
-            }
-            result.append(entry.getKey()).append('=').append(entry.getValue());
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (result.length() > 0) {
+                    result.append('&');
+                }
+                result.append(entry.getKey()).append('=').append(value);
+            }
         }
         // Files come after all plain values, so value a=1 plus file f prints as "a=1&f=FILE".
         for (String key : fileParams.keySet()) {
